The display gain can be read from the private app preferences, and it defaults to 1, but the app has no way to save it. The gain used for visualisation therefore stays at its default unless something outside these helpers writes it. We need a supported way to store a new display gain, next to the existing reporting gain and speed setters. Zero and negative values should be refused.

Right now `getGain` reads the "GAIN" int from the "GHapp" preferences with a default of 1. Its own comment says there is no setter, so the value is read-only here. Callers probably use it to pick a display scaling; `UtilityFunctions` switches on it. With no writer, that switch only ever sees 1 unless some other code writes the raw key. Every other tunable value in the same file, like `REPORT_GAIN`, `REPORT_SPEED` and `ScaleOnView`, has a matching setter. The missing piece is a setter that writes the same key into the same file that `getGain` reads from.

I'll follow the reporting setters and write through `context.getSharedPreferences("GHapp", Context.MODE_PRIVATE)`. The class comment says a key must always be read from the same file it was written to. Writing "GAIN" to `G.SP` instead would silently split the value, so that is not an option. I'll use `commit` rather than `apply`. A settings screen that changes the gain will probably redraw right away and call `getGain` again. A synchronous write also lets the method return whether the write actually succeeded, the same way `setMacAddress` captures its `commit` result.

The one real design choice is validation. The reporting setters accept any int. Here the default of 1 suggests the gain is probably a multiplier, so 0 or a negative number would flatten or flip the trace. Flipping is already handled separately by the `INVERT_SIGNAL` option. So the setter refuses values below 1. It logs a warning with the existing `TAG`, returns false, and leaves the stored value alone. Any positive value is accepted, because I can't be sure which values the switch in `UtilityFunctions` handles. That switch probably has a default branch, but it still needs checking. The return type is boolean rather than void. This is a new method, so no existing caller is affected, and the boolean lets a UI tell a rejected value from a saved one.

The `getGain` comment becomes false once a setter exists, so I'll reword it. It will say the value defaults to 1 until a gain is saved. The getter's behaviour does not change: with nothing stored it still returns 1, and all current reads of `getGain` get exactly what they get today. No stored format changes either. The key stays "GAIN", the type stays int, and the file stays "GHapp".

For examples: today nothing writes the key, so `getGain` returns 1. After `setGain(context, 4)`, the method returns true if the commit succeeds, and `getGain` then returns 4. A following `setGain(context, 0)` returns false, logs "setGain rejected 0", and `getGain` still returns 4. A test should pin down four things: the default of 1 with an empty file, a round trip of a positive value, rejection of 0 and -1 without changing the stored value, and that the value lands in "GHapp" and not in the default preferences.

@@ -81,8 +81,25 @@
      * @return The gain should be used in visualisation.
      */
     public static int getGain(Context context) {
-        // Defaults to 1. There is no setter, so this value is read-only here.
+        // Defaults to 1 until a gain is saved with setGain.
         return context.getSharedPreferences("GHapp", Context.MODE_PRIVATE).getInt("GAIN", 1);
+    }
+
+    /**
+     * This methode will save the gain used in visualisation to shared preference.
+     * Values below 1 are rejected and the stored gain is left unchanged.
+     *
+     * @param context The Context.
+     * @param gain    The new gain, must be at least 1.
+     * @return True if the gain was saved, false if it was rejected or the write failed.
+     */
+    public static boolean setGain(Context context, int gain) {
+        if (gain < 1) {
+            Log.w(TAG, "setGain rejected " + gain);
+            return false;
+        }
+        // commit writes synchronously so the next getGain call sees the new value.
+        return context.getSharedPreferences("GHapp", Context.MODE_PRIVATE).edit().putInt("GAIN", gain).commit();
     }
 
     /**
